When every enabled network label on a NIC is full, each further VM gets the last enabled label. That one network keeps growing past its limit while the others stay exactly at theirs. Please spread the overflow so that such a VM gets the enabled label that is least far over its own limit. If labels are equally far over, the later one should still win.

The loop over a NIC's specs skips disabled ones and remembers each enabled one in `lastSpec`, with its count in `lastUsage`. If nothing has room, `assignedLabelName` is still null, and the label comes from `lastSpec` whatever its load is. Nothing on that path compares the full labels with each other, so the whole overflow lands on one network. This matters because a limit per label presumably reflects what that network can carry, such as its address range.

Take A with max 2 and B with max 3, in that order, both exactly full. Today the next VM gets B, which goes to 4, the one after that gets B again at 5, and then 6, while A stays at 2. With the new rule the first overflow VM still gets B, because both labels are over by zero and the later one wins a tie. For the second VM, A is over by 0 and B by 1, so A is chosen and goes to 3. For the third, both are over by 1 and B is chosen again, going to 5. The excess alternates instead of piling up.

I measure the excess as usage minus `getMaxVM()`, a plain number of VMs. The raw usage would be the wrong measure, since it would favour labels with small limits even when they are already well past them. A ratio would be defensible, but it needs rounding rules and is harder to explain to whoever reads the log. The comparison uses less-than-or-equal so that a later spec replaces an earlier one on a tie. That keeps today's choice when all labels are exactly full, and a NIC with a single enabled label behaves as before.

The tracking fits inside the existing loop, because the count for the current spec is already worked out there, with an absent label counted as zero. A second pass would have to repeat that lookup. A spec with room may also be recorded as the fallback, but that is harmless: it gets assigned and the loop stops. The same goes for a max of 0, which means no limit. `lastSpec` stays, since it being null is how the code recognises that every label is disabled. The error text keeps its wording, but its label, limit and new count must now come from the chosen fallback, otherwise the log would contradict the assignment. The comments that promise the last enabled spec need correcting too.

The broker's pending operation takes the returned labels from `assignNewNetworkLabels`, so it notices only that an overflow VM may get a different label. A test should pin down four cases: both labels exactly full gives the later one, B over by one with A exactly full gives A, a disabled label is never chosen however little it is used, and a label with room is still taken ahead of any fallback. It should also check that the all-capacity event is still sent on every overflow.

@@ -137,10 +137,14 @@
 
                 Map<String, Integer> nicUsages = usages.get(nicName);
 
-                // lastSpec and lastUsage end up as the last enabled spec visited and its usage;
-                // when no spec has room they supply the over-capacity fallback.
+                // lastSpec and lastUsage are the last enabled spec visited and its usage; lastSpec
+                // stays null when every spec is disabled.
                 NetworkLabelSpec lastSpec = null;
                 Integer lastUsage = 0;
+                // The enabled spec least far over its limit, and its usage. They supply the
+                // over-capacity fallback when no spec has room.
+                NetworkLabelSpec fallbackSpec = null;
+                int fallbackUsage = 0;
                 String assignedLabelName = null;
 
                 for(NetworkLabelSpec spec : specs){
@@ -162,6 +166,13 @@
                         if(lastUsage == null){
                             lastUsage = 0;
                         }
+                    }
+
+                    // On a tie the later spec wins. If this spec has room it is assigned below and
+                    // the fallback is not used.
+                    if(fallbackSpec == null || lastUsage - maxUsage <= fallbackUsage - fallbackSpec.getMaxVM()){
+                        fallbackSpec = spec;
+                        fallbackUsage = lastUsage;
                     }
 
                     // A max of 0 means no limit. With max 5, usage 3 assigns the label and reaches
@@ -183,14 +194,15 @@
                 if(lastSpec == null){
                     log.error("All network labels available for NIC " + nicName + " in pool " + poolInfo.getName() + " are disabled");
                 }else{
-                    // Example: A (max 2, used 2) then B (max 3, used 3). Neither fits, so B is
-                    // assigned anyway and the log shows usage going over capacity of 3 to 4.
+                    // Example: A (max 2, used 2) then B (max 3, used 3). Neither fits and both are
+                    // over by 0, so B is assigned anyway and the log shows usage going over
+                    // capacity of 3 to 4. The next VM gets A, which is then the least far over.
                     if(assignedLabelName == null){
-                        // We exceeded capacity and will use the last enabled spec, even though it is over capacity. We will put out an event as well.
-                        String lastLabelName = lastSpec.getLabelName();
-                        log.error("Total network label capacity for NIC " + nicName + " in pool " + poolInfo.getName() + " has been reached. Assigning label " + lastLabelName + " over capacity of " + lastSpec.getMaxVM() + " to " + (lastUsage + 1));
+                        // We exceeded capacity and will use the enabled spec that is least far over its limit. We will put out an event as well.
+                        String fallbackLabelName = fallbackSpec.getLabelName();
+                        log.error("Total network label capacity for NIC " + nicName + " in pool " + poolInfo.getName() + " has been reached. Assigning label " + fallbackLabelName + " over capacity of " + fallbackSpec.getMaxVM() + " to " + (fallbackUsage + 1));
                         sendAllCapacityReachedEvent(nicName, poolInfo, vmInfo);
-                        assignedLabelName = lastLabelName;
+                        assignedLabelName = fallbackLabelName;
                     }
                     newLabelAssignsByNic.put(nicName, assignedLabelName);
                 }
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Sent when no enabled spec on the NIC had room and the last enabled one was assigned over
-     * capacity.
+     * Sent when no enabled spec on the NIC had room and the one least far over its limit was
+     * assigned over capacity.
      */
     public static void sendAllCapacityReachedEvent(String nicName, PoolInformation poolInfo, VmInformation vmInfo){
         Event event = events.create(EventType.BROKER_NETWORK_LABEL_ALL_CAPACITY_REACHED);
